The remote playback menu trusts whatever intent starts it. With no camera id it quietly falls back to camera 1. With an id for a camera that cannot be loaded, or with a negative camera index, it still builds the full menu. Choosing an entry then sends a playback request for a camera that does not exist, or looks up a model code for an impossible index. A camera deleted while the menu sits in the background has the same effect. The menu should close instead of showing choices for a camera it cannot serve.

Today onCreate sets the static instance first. It then requests the no-title feature, initialises AppState if needed and inflates the layout. Only after that does it read the intent. Each extra has a default: cameraNID falls back to 1, cameraIndex to 0 and viewerLayout to 1. The camera is then loaded with Camera.loadById(cameraNID), and nothing looks at the result. The menu is built regardless: two or three RemoteMenuItem entries, depending on isDebugMode and getModelCode(cameraIndex), followed by the adapter.

This matters because the item listener depends on that camera. When an entry is clicked, it puts RecordPlayBackRemoteMenuAAO.getCamera(activity).nid into the next intent, so a null camera fails at that point. It also passes getCameraIndex(activity) on to getModelCode. In debug mode, onCreate already calls getModelCode(cameraIndex) for each of the first three entries. A negative index reaches those calls unchecked and probably indexes past whatever AppState keeps per camera.

Two examples show the problem. An intent with no extras at all gives cameraNID 1 and cameraIndex 0 and loads camera 1. If no camera has id 1, camera is null, yet the user still sees the event and continuous entries, and a tap breaks in the listener. An intent carrying cameraNID 7 and cameraIndex -1 loads camera 7, maybe null, and in debug mode asks for getModelCode(-1) three times before anything is on screen.

With the new lines, the first intent fails the check because it has no cameraNID extra, and the activity finishes. The second fails on the negative index before any model code lookup, and also finishes. An intent that carries cameraNID 7 and cameraIndex 2 for a camera that loads behaves exactly as it does now: same entries, same ids, same titles.

I want the check to happen before any view exists. So I move the reading of the intent ahead of setContentView, still after the AppState initialisation, because Camera.loadById probably relies on that state. requestWindowFeature stays ahead of setContentView, as Android requires. The reading and checking go into one private method that fills cameraNID, cameraIndex, viewerLayout and camera, and returns whether the camera is usable. onCreate calls finish() and returns when it is not. A missing cameraNID extra is treated as unusable rather than silently becoming camera 1. The other two extras keep their defaults of 0 and 1, because an absent index or layout still names a sensible choice. Inside the method the default of 1 for cameraNID stays, but it can no longer take effect, since the extra's presence is checked first. I note in a comment that only the index and layout defaults remain meaningful.

I considered a guard in the listener that skips the click when the camera is null. That leaves a menu that does nothing when tapped, and it does not stop the model code lookups in onCreate. I also considered substituting the first known camera, but the menu would then act on a camera the caller never chose. Closing the screen is the honest outcome, and it needs no new strings or layouts.

The static instance also needs attention. RemoteDimBackClickListener and RemoteResetAlphaTask reach the back button through getInstance(). If a rejected activity still wrote itself into instance, it would replace a working menu with one that has no back button, and getBackButton would hand them null. So instance = this moves after the check and is only set for an activity that goes on to build its views. I update the field comment to say so. It still says nothing in the lifecycle clears it, because that stays true.

A camera can also disappear while the menu is paused, for example when it is removed elsewhere in the app. onResume therefore asks Camera.loadById(cameraNID) again and finishes when the result is null. It skips this when isFinishing() is already true, so a menu that is closing is not finished twice. After a normal onCreate the camera was loaded moments earlier, so this second lookup finds it and does nothing. I do not reassign the camera field there, because the listener should keep the object the menu was built for. I also keep this check out of onStart, since onResume covers every return to the foreground.

The class comment gains a sentence on when the activity closes itself. Its existing claim, that onCreate reads the intent and loads the camera before finding the views, remains true and becomes stricter. The getters keep their signatures and still return the same fields. Nothing the adapter or listeners receive changes for a valid intent, and the order of items and their ids stays as it is.

A test should start the activity with no extras and check that it finishes without setting getInstance() to itself. It should do the same with a negative cameraIndex, and with a cameraNID for which Camera.loadById returns null. It should start it with a valid camera and check that the menu shows the same entries as before in both debug and normal mode. Finally, it should remove the camera while the activity is paused and check that resuming finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the remote playback menu for one camera, choosing its entries from the debug mode and the
  * camera's model code. onCreate reads the intent and loads the camera before finding the views,
- * fills items, and creates the adapter last. The static getters give outside code that holds the
+ * fills items, and creates the adapter last. An intent without a camera id, with a negative camera
+ * index, or naming a camera that cannot be loaded closes the activity before any view is shown,
+ * and onResume closes it once its camera can no longer be loaded. The static getters give outside code that holds the
  * activity its adapter, camera, index, layout, items, back button and item listener.
  */
 package a.m.angel.android;
@@ -27,7 +29,8 @@
 	
 
 	/**
-	 * Holds the activity most recently created; none of the lifecycle methods here clears it.
+	 * Holds the activity most recently created with a usable camera; an activity that closes itself
+	 * in onCreate never replaces it, and none of the lifecycle methods here clears it.
 	 */
 	private static RecordPlayBackRemoteMenuAAO instance = null;
 	private Camera camera = null;
@@ -95,7 +98,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		instance = this;
 		// The window feature is requested before setContentView, as Android requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (AppState.getInstance().appContext == null)
@@ -103,14 +105,17 @@
 			AppState.init(this);
 		}
 
+		// The camera is read and checked before any view exists, so the menu is never built for a
+		// camera the item listener cannot use.
+		if (!readCameraFromIntent(getIntent()))
+		{
+			finish();
+			return;
+		}
+		instance = this;
+
 		this.setContentView(this.getResources().getIdentifier(
 				"motion_settings_pre", "layout", this.getPackageName()));
-		Intent intent = getIntent();
-		// The defaults are camera id 1, camera index 0 and viewer layout 1.
-		cameraNID = intent.getIntExtra("cameraNID", 1);
-		cameraIndex = intent.getIntExtra("cameraIndex", 0);
-		viewerLayout = intent.getIntExtra("viewerLayout", 1);
-		camera = Camera.loadById(cameraNID);
 		menuList = (ListView) this.findViewById(this.getResources()
 				.getIdentifier("MotionItemList", "id", this.getPackageName()));
 		backButton = (Button) this.findViewById(this.getResources()
@@ -206,6 +211,28 @@
 			menuList.setAdapter(adapter);
 }
 	
+	/**
+	 * Reads the camera extras from the intent and loads the camera. Returns false when the intent
+	 * carries no camera id, gives a negative camera index, or names a camera that cannot be loaded.
+	 * Camera index and viewer layout keep their defaults of 0 and 1 when they are absent.
+	 */
+	private boolean readCameraFromIntent(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra("cameraNID"))
+		{
+			return false;
+		}
+		cameraNID = intent.getIntExtra("cameraNID", 1);
+		cameraIndex = intent.getIntExtra("cameraIndex", 0);
+		viewerLayout = intent.getIntExtra("viewerLayout", 1);
+		if (cameraIndex < 0)
+		{
+			return false;
+		}
+		camera = Camera.loadById(cameraNID);
+		return camera != null;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -224,6 +251,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The camera may have been removed while the menu was in the background; its entries would
+		// then open playback for a camera that no longer exists.
+		if (!isFinishing() && Camera.loadById(cameraNID) == null)
+		{
+			finish();
+		}
 	}
 
 
